When runWithTimeout gives up waiting, the task keeps running on its own thread and nothing tells it to stop. Callers who use a timeout usually want abandoned work to end early. Add an opt-in way for the task's thread to be interrupted when the wait ends without the task finishing. The default stays unchanged.

Today runWithTimeout starts the wrapper on a thread it never keeps a reference to. It waits with awaitNanos until running is cleared or the time runs out, then returns !running. The javadoc says it plainly: on timeout, r keeps running on its own thread. A task that blocks or loops has no signal to stop. Because the thread is anonymous, the caller cannot interrupt it either, even if the task is written to honour interruption.

I want an opt-in flag rather than a change in default behaviour, since existing callers may rely on the task finishing its work after a timeout. A per-call overload of runWithTimeout would work too. A volatile field with a setter is simpler, though, and keeps the one existing signature as the only entry point. So I keep the Thread in a local variable, worker. After the wait loop, still holding the lock, I interrupt it if running is still true and the flag is set. Deciding under the lock matters. The wrapper clears running only while holding the same lock, so if running is true at that point, the task's completion has not been recorded.

There are a few edge cases. If the task has returned but its wrapper is still waiting for the lock, the interrupt only sets the flag on a thread that is about to end, which is harmless. If the caller itself is interrupted, the loop breaks with running true, so with the option on the worker is interrupted as well. That fits "stopped waiting before the task finished". The return value is still computed as !running after the unlock, so results stay as they are. runAndWait waits until the task ends and has no reason to interrupt, so it stays untouched. A test should pin down three things: a sleeping task is interrupted only when the flag is set, a task that finishes in time never sees an interrupt, and the return value is unchanged either way.

Take runWithTimeout(100, TimeUnit.MILLISECONDS, r), where r sleeps for one second. Today the call returns false after about 100 ms and r goes on sleeping to the end. With setInterruptOnTimeout(true), the call still returns false, but r's sleep throws InterruptedException right after the wait ends, so r can stop. With the flag left at its default of false, the behaviour is the same as today.

@@ -16,6 +16,17 @@
 
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+
+    /** Whether runWithTimeout interrupts the task's thread when it stops waiting before the task ends. */
+    private volatile boolean interruptOnTimeout;
+
+    /**
+     * If set, runWithTimeout interrupts the task's thread when it stops waiting before the task
+     * has finished, so a task that checks for interruption can stop early. Off by default.
+     */
+    public void setInterruptOnTimeout(boolean interruptOnTimeout) {
+        this.interruptOnTimeout = interruptOnTimeout;
+    }
 
     /** Runs r, then ends the wait of the call that started it, if that call is still current. */
     private Runnable wrap(final Runnable r) {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Returns true if r finished in time. On timeout, r keeps running on its own thread.
+     * Returns true if r finished in time. On timeout, r keeps running on its own thread,
+     * unless setInterruptOnTimeout(true) was called, in which case that thread is interrupted.
      */
     public boolean runWithTimeout(long timeout, TimeUnit unit, final Runnable r) {
 
@@ -69,7 +81,8 @@
         lock.lock();
         current = wrapper;
         running = true;
-        new Thread(wrapper).start();
+        Thread worker = new Thread(wrapper);
+        worker.start();
 
         long t = unit.toNanos(timeout);
         while (running && t > 0)
@@ -80,6 +93,9 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        // Checked under the lock, so a task whose completion is already recorded is not interrupted.
+        if (running && interruptOnTimeout)
+            worker.interrupt();
         lock.unlock();
 
         return !running;
